Several German coordinator messages mislead whoever reads them. A refused unregistration reads like a failed registration, a refused request for notifications reads like an unauthorized submission, and the portal mismatch text tells the reader to remove a method call. The unknown-option wording is off, the failure to notify an application's clients speaks of one client, and the server start failure lacks the blank after its colon. Each message should say what happened, with the same codes and markers. The file should also explain its markers and list the messages in code order, so translations can be checked.

These texts are all an operator sees when the coordinator refuses something under a German locale, so a wrong sentence sends them after the wrong fault. Reading each row against the name of its constant, I find six where the German does not match the situation. None of it is a lookup problem: the keys are right and the rows are found. The fault lies purely in the wording, which is why it can sit there without anything failing.

The worst case is ERR_UNREGISTER_FAILED. Its text says that registration of client '%1' for application '%2' is not possible, because of invalid authorization. That is what ERR_REGISTRATION_FAILED, one row above, says in slightly different words. For client A and application Shop, code 5 currently gives "Registrierung von Client 'A' für Anwendung 'Shop' nicht möglich", and the operator concludes that A is not registered when in fact it still is. With the new wording the same values give "Registrierung von Client 'A' für Anwendung 'Shop' konnte nicht aufgehoben werden", which says that an existing registration could not be ended.

ERR_GET_NOTIFICATION_FAILED has the same kind of fault in the other direction. Its row says an unauthorized notification was handed over by the client, which is the sentence of ERR_NOTIFICATION_FAILED with a second marker worked in. The constant speaks of getting a notification, not of giving one. For client A running Shop, the text becomes "nicht autorisierter Abruf von Benachrichtigungen durch Client 'A' unter Ausführung von 'Shop'". The two codes can then be told apart from the message alone, without knowing the number.

ERR_PORTAL_MISMATCH looks like a plain slip between "remote" and "remove": it ends in "Methodenaufruf von falschem Client entfernen", an instruction to remove a method call. Nobody reading a log can act on that. "Remote-Methodenaufruf von falschem Client" turns it back into a description of what arrived. I leave the first half of the sentence alone, because the statement about the portal UUID is correct as it stands.

Three smaller ones remain. ERR_NOTIFICATION_CLIENTS_FAILED is plural in its name and takes only the application as '%1', yet the text speaks of "den Client", so it sounds as though one particular client were meant and then fails to name it. "die Clients" fits both the name and the marker. ERR_PARSING_UNKNOWN_OPTION says the option was "abgerufen", fetched, which is an odd verb for something met while parsing; "angegeben" says it was supplied. I keep the blank at the end of that text, since it does no harm and something may be appended there.

The third is ERR_FAILED_START_RMI_CACHE_COORD_SERVER. Its own comment admits that it ends in a colon with no following space, unlike the default text. A colon at the end almost certainly means that a caller appends the reason, though that should still be checked. If the reason is "Port belegt", the present row gives "gestartet werden:Port belegt", and with the blank it gives "gestartet werden: Port belegt". If a caller already inserts a blank of its own, the result is a double space, which the default text would then show as well. The comment becomes false with this change, so it has to be rewritten along with the row.

I considered correcting only the strings and stopping there. That would fix today's messages but leave the reason they could drift: several constants carry no word on what they stand for or what their markers mean, so a translator has only the sentence to go by. I therefore put a short comment on the ones whose situation is easily confused or whose markers are unexplained. For the unregister code the comment points at its counterpart for registration, and for the get code it points at the opposite direction.

The class comment takes the general rules: name the operation, quote the markers, put a blank after a closing colon, keep the rows in the order of their codes. These belong in one place because they hold for every row, whereas the meaning of a marker belongs beside its constant. Every text I change already fits them in its new form, so the rules describe the table and are not a wish for later.

The order needs a real move. The rows for codes 20 to 22 currently stand before those for 12 to 15, while the constants run in numeric order. Comparing the two lists means jumping back and forth, and a missing row is easy to overlook. Moving 12 to 15 ahead of 20 makes both lists run in parallel, and a brief comment ahead of 20 and another ahead of 30 mark the gaps in the numbering. Lookup goes by key, so the position of a row has no effect on the text a caller receives.

I deliberately leave ERR_NOTIFICATION_CLIENT_FAILED as it reads. "Benachrichtigung von Client '%1'" can be understood as notifying the client or as a notification from it, and the name does not settle which is meant. Rewording it on a guess could replace a vague sentence with a wrong one. Its new comment records only what the text already says about the markers: '%1' is the client and '%2' the application it runs.

Compatibility comes down to keys and markers. No constant changes its name or value, and each revised text uses exactly the markers it used before, with the same meaning. Callers pass the same arguments and get a better sentence. Anything that compares the German text literally would notice the six new wordings, but matching on localized text is fragile anyway, and the codes exist for that purpose. The umlauts in the new rows stay Unicode escapes like those in the neighbouring rows, and the comments use plain ASCII.

A test should load the bundle for a German locale and check the six changed codes. Useful assertions are that code 5 contains "aufgehoben", that code 7 no longer contains "übergeben", that code 3 does not end in "entfernen.", and that code 22 ends in a colon and a blank. Beyond these, a comparison of the set of markers in each German text with the default bundle would catch a dropped '%2', the mistake a rewording like this is most likely to introduce. A check that the row keys ascend numerically would hold the order in place.

@@ -10,6 +10,18 @@
 
 /**
 German exception text for the cache coordinator server classes.
+<p>
+The texts keep to these rules, so that they can be checked against the constants:
+<ul>
+<li>A text names the operation its code stands for. Codes for related operations, such as
+    registering and unregistering, must not read alike.
+<li>The comment on a constant says what its markers stand for. A text that takes no markers
+    needs no such comment.
+<li>Each marker is set in single quotes, as in '%1'.
+<li>A text that ends in a colon has a blank after it, since a detail is expected to follow.
+<li>The rows stand in the order of their codes, as the constants do, so that a missing row is
+    easy to spot.
+</ul>
 **/
 public class EboCoordinatorExceptionRsrc_de extends ListResourceBundle {
    
@@ -26,6 +38,10 @@
 
    static public final String ERR_INVALID_AUTHORIZATION           = "2";
    
+   /**
+    * A remote method call came from a client whose portal UUID does not match. The text describes
+    * that call and asks nothing of the reader.
+    */
    static public final String ERR_PORTAL_MISMATCH                 = "3";
 
    /**
@@ -34,15 +50,28 @@
     */
    static public final String ERR_REGISTRATION_FAILED             = "4";
 
+   /**
+    * An existing registration could not be ended. %1 is the client and %2 the application. The
+    * text must not read like a registration that failed, which has its own code,
+    * ERR_REGISTRATION_FAILED.
+    */
    static public final String ERR_UNREGISTER_FAILED               = "5";
 
+   /**
+    * A client handed in a notification without authorization. %1 is the client, and the text
+    * takes no other marker.
+    */
    static public final String ERR_NOTIFICATION_FAILED             = "6";
 
    /**
-    * %2 names what the client runs.
+    * A client asked for notifications without authorization, the opposite direction to
+    * ERR_NOTIFICATION_FAILED. %1 is the client and %2 names what the client runs.
     */
    static public final String ERR_GET_NOTIFICATION_FAILED         = "7";
 
+   /**
+    * %1 is the client and %2 the application it runs.
+    */
    static public final String ERR_NOTIFICATION_CLIENT_FAILED      = "8";
 
    static public final String ERR_COORD_SHUTDOWN_FAILED           = "9";
@@ -63,9 +92,14 @@
 
    static public final String ERR_CHANGE_LOGGING_LEVEL            = "14";
 
+   /**
+    * A notification could not be sent to the clients of an application. %1 is the application.
+    * No single client is named, so the text speaks of clients in the plural.
+    */
    static public final String ERR_NOTIFICATION_CLIENTS_FAILED     = "15";
 
    /**
+    * %1 is the option that was not recognized.
     * Codes jump from 15 to 20 and from 22 to 30, as in the default bundle.
     */
    static public final String ERR_PARSING_UNKNOWN_OPTION          = "20";
@@ -73,7 +107,8 @@
    static public final String ERR_FAILED_FIND_PROPS_FILE          = "21";
 
    /**
-    * Unlike the default text, this one ends in a colon with no following space.
+    * Like the default text, this one ends in a colon and a blank, so that a detail can be
+    * appended to it directly.
     */
    static public final String ERR_FAILED_START_RMI_CACHE_COORD_SERVER   = "22";
 
@@ -90,22 +125,24 @@
    static final Object[][] contents = {
       { ERR_ILLEGAL_INPUT_PARAMS, "Unzul\u00e4ssige Eingabeparameter erhalten." },
       { ERR_INVALID_AUTHORIZATION, "EboCacheCoordinator: ung\u00fcltige Autorisierung." },
-      { ERR_PORTAL_MISMATCH, "EboCacheCoordinator: Portal-UUID nicht \u00fcbereinstimmend, Methodenaufruf von falschem Client entfernen." },
+      { ERR_PORTAL_MISMATCH, "EboCacheCoordinator: Portal-UUID nicht \u00fcbereinstimmend, Remote-Methodenaufruf von falschem Client." },
       { ERR_REGISTRATION_FAILED, "EboCacheCoordinator: Client '%1' konnte nicht f\u00fcr Anwendung '%2' registriert werden - ung\u00fcltige Autorisierung." },
-      { ERR_UNREGISTER_FAILED, "EboCacheCoordinator: Registrierung von Client '%1' f\u00fcr Anwendung '%2' nicht m\u00f6glich - ung\u00fcltige Autorisierung." },
+      { ERR_UNREGISTER_FAILED, "EboCacheCoordinator: Registrierung von Client '%1' f\u00fcr Anwendung '%2' konnte nicht aufgehoben werden - ung\u00fcltige Autorisierung." },
       { ERR_NOTIFICATION_FAILED, "EboCacheCoordinator: nicht autorisierte Benachrichtigung wurde von Client '%1' \u00fcbergeben." },
-      { ERR_GET_NOTIFICATION_FAILED, "EboCacheCoordinator: nicht autorisierte Benachrichtigung wurde von Client '%1' unter Ausf\u00fchrung von '%2' \u00fcbergeben." },
+      { ERR_GET_NOTIFICATION_FAILED, "EboCacheCoordinator: nicht autorisierter Abruf von Benachrichtigungen durch Client '%1' unter Ausf\u00fchrung von '%2'." },
       { ERR_NOTIFICATION_CLIENT_FAILED, "EboCacheCoordinator: Fehler bei Benachrichtigung von Client '%1' unter Ausf\u00fchrung von Anwendung '%2' - ung\u00fcltige Autorisierung." },
       { ERR_COORD_SHUTDOWN_FAILED, "EboCacheCoordinator: Herunterfahren des Koordinators nicht erfolgt - ung\u00fcltige Autorisierung." },
       { ERR_PORTAL_ALREADY_SET, "EboCacheCoordinator: Portal-UUID bereits festgelegt." },
       { ERR_RESET_FAILED, "EboCacheCoordinator: Zur\u00fccksetzen nicht erfolgt - ung\u00fcltige Autorisierung." },
-      { ERR_PARSING_UNKNOWN_OPTION, "Unbekannte Option abgerufen: '%1'. " },
-      { ERR_FAILED_FIND_PROPS_FILE, "Die Datei SilverCache.props konnte nicht gefunden werden." },
-      { ERR_FAILED_START_RMI_CACHE_COORD_SERVER, "Der RMI-Cache-Koordinator-Server konnte nicht gestartet werden:" },
       { ERR_FIND_APPLICATION_REGISTRY, "Abrufen der Registrierung f\u00fcr Anwendung '%1' nicht m\u00f6glich" },
       { ERR_FAILED_ACCESS_CLIENT, "Fehler beim Durchf\u00fchren eines Ping f\u00fcr einen registrierten Client: '%1'. Er wurde aus der Registrierung f\u00fcr Anwendung '%2' entfernt." },
       { ERR_CHANGE_LOGGING_LEVEL, "Fehler beim \u00c4ndern des Protokollierumfangs." },
-      { ERR_NOTIFICATION_CLIENTS_FAILED, "Fehler beim asynchronen Senden einer Benachrichtigung an den Client f\u00fcr Anwendung '%1'." },
+      { ERR_NOTIFICATION_CLIENTS_FAILED, "Fehler beim asynchronen Senden einer Benachrichtigung an die Clients f\u00fcr Anwendung '%1'." },
+      // Codes 20 to 22: options, properties file and start of the RMI server.
+      { ERR_PARSING_UNKNOWN_OPTION, "Unbekannte Option angegeben: '%1'. " },
+      { ERR_FAILED_FIND_PROPS_FILE, "Die Datei SilverCache.props konnte nicht gefunden werden." },
+      { ERR_FAILED_START_RMI_CACHE_COORD_SERVER, "Der RMI-Cache-Koordinator-Server konnte nicht gestartet werden: " },
+      // Codes 30 and 31: shutdown of the RMI server.
       { ERR_LOOKUP_RMISERVICE, "Der angegebene RMI-Service '%1' zum Herunterfahren des RMI-Servers wurde nicht gefunden." },
       { ERR_REMOTE_SHUTDOWN, "Fehler beim Remote-Herunterfahren des RMI-Koordinatorservers." },
    };
